A baby Biowulf never grows up. About one spawn in twenty comes out as a baby, and it keeps the baby hitbox and its extra movement speed for as long as it lives, even across any number of saves and reloads. Babies should mature into ordinary adults after a while, roughly a Minecraft day plus a random spread so that a group does not all change on the same tick. Progress toward growing up must survive saving and reloading. Baby Biowulfs from existing worlds must still load and should start maturing too.

Today the baby state is a single synced boolean, DATA_BABY_ID. It is set in one place, m_6863_, and saved as IsBaby. m_6518_ flips it to true for any spawn whose random float falls below 0.05. Nothing ever flips it back. While the flag is true, m_6863_ keeps SPEED_MODIFIER_BABY on the movement speed attribute, so the 0.35 base becomes 0.525. m_7350_ also refreshes the hitbox whenever the flag changes. So a baby is a permanent variant rather than a stage, and the class has no notion of age at all.

I want a countdown that only the server keeps. I'll add an int field, growUpTicks, that holds the ticks left until the baby grows up and -1 when no countdown is running. The client never needs the number, because what it sees, hitbox and speed, already follows DATA_BABY_ID. Growing up will simply call m_6863_(false). That removes the speed modifier on the server and updates the synced flag, and the flag change fires m_7350_ and the hitbox refresh on both sides. I don't need a second synced key or a new path for the size change.

The countdown is started and stopped inside m_6863_, in the block guarded by the f_46443_ check that already holds the attribute work. The header comment says every change to the flag goes through that method, so this is the one place where the flag and the countdown stay in step. A call with false sets growUpTicks to -1. A call with true starts a countdown only if none is running. That mirrors how the speed modifier is made idempotent there, where a repeated true leaves one copy of the modifier. Here a repeated true leaves the current countdown alone instead of pushing maturity further away. The new length is GROW_UP_TICKS_MIN, which is 24000, plus the level random's nextInt (m_188503_) over GROW_UP_TICKS_SPREAD, which is 12000. That gives 24000 to 35999 ticks. The existing comment on that block says only attribute changes are server-side, so I'll extend it to cover the countdown.

I'm choosing a fresh random length over a fixed one because spawns come in groups. Several babies from the same spawn would otherwise all snap to adult size on one tick. I'm also keeping the countdown out of m_6518_. That method already reaches m_6863_(true) for the 5% case, so the countdown starts there on its own. Putting it in m_6518_ instead would leave babies made any other way, including from saved data, without one.

The countdown runs in an override of m_8107_ that calls super first. The override only acts when f_46443_ is false, the entity is alive (m_6084_), it is a baby, and growUpTicks is zero or more. A positive value is decremented. At zero the entity calls m_6863_(false). So a countdown of N takes N + 1 ticks to finish. For a baby that rolls 5000 from the spread, the countdown is 29000. Under the present code that baby moves at 0.525 with the small hitbox forever. Under the new code, after 29001 server ticks (about 24 minutes) it becomes an adult at 0.35, and the client resizes its hitbox from the synced flag.

The extra m_6162_ check in the tick is belt and braces. If the flag ever ends up false while a countdown is still set, the tick does nothing, instead of calling m_6863_(false) on an adult once its countdown runs out. Going through m_6863_ should make that state impossible, but the check is cheap.

Saving writes GrowUpTicks next to IsBaby, but only when the entity is a baby with a countdown running. Adults save exactly what they save today. IsBaby keeps its name, type and meaning, so nothing that reads it changes. The new key only adds to the data. m_128405_ and m_128451_ are the CompoundTag int put and get, matching the boolean pair the file already uses.

Loading is where order matters. m_7378_ already calls m_6863_ with the saved IsBaby, so a saved baby gets its speed modifier back, and on a freshly built entity that call now also starts a fresh random countdown. After it, if the entity is a baby and the tag contains GrowUpTicks, the saved value replaces the fresh one. A baby saved with 100 ticks left resumes at 100 instead of starting again at 24000 or more. Under the present code the same baby would reload as a permanent baby. A baby from a world saved before this change has no GrowUpTicks key. It keeps the fresh countdown from m_6863_, so old babies start maturing as well, which is what the task asks for.

Loading can also run on an entity that already exists, for example when its NBT is merged. An adult merged with IsBaby true has growUpTicks of -1, so m_6863_ starts a fresh countdown, and the adult's own saved data carries no GrowUpTicks to override it. A baby merged with its own saved data gets its saved countdown back from the tag. Both come out as I want.

I'll also expose the countdown through getGrowUpTicks and setGrowUpTicks, so commands or other mod code can inspect or hurry a baby along without a synced field. The setter only acts on the server and only on babies, so a countdown can never exist without the flag. It clamps negative values to zero, which makes the baby grow up on its next tick. The load path uses the same setter, so a hand-edited negative GrowUpTicks can't leave a baby stuck with a negative value that the tick would skip. That case would otherwise be a quiet way back to permanent babies.

On the client, growUpTicks stays at -1 throughout, since every write sits behind a server check. The getter documents that. Nothing the client renders depends on it.

A few things stay the same. The attribute map and registration path are untouched, so the registerAttributeMap().m_22265_() call keeps working. The constructor signature used by the entity type registration doesn't change. The renderer still sees the same entity class. The 5% roll in m_6518_ and the speed modifier value also stay as they are.

Tests should pin down a few things. A freshly made baby on the server has a countdown between 24000 and 35999. Calling m_6863_(true) again leaves that value unchanged. m_6863_(false) resets it to -1 and removes the speed modifier. Ticking a baby whose countdown is set to 0 makes it an adult on that tick, and a countdown of 1 takes two ticks. A save/load round trip keeps the remaining ticks. A tag with IsBaby true but no GrowUpTicks loads as a baby with a fresh countdown. An adult's save holds no GrowUpTicks entry. A negative GrowUpTicks in a tag grows the baby up on its next tick.

Finally, the class header comment says the flag only keeps the speed modifier in step and says nothing about maturing. I'll update it to name the countdown and the GrowUpTicks key, so it matches what the class now stores.

@@ -1,7 +1,9 @@
 /*
  * Defines the Biowulf, a GeckoLib-animated evil evo that can spawn as a baby. The baby flag is a
  * synced boolean and is saved under IsBaby. Every change to the flag goes through m_6863_, which
- * keeps the speed modifier in step. When the synced key changes, the hitbox is refreshed. Its
+ * keeps the speed modifier and the grow-up countdown in step. A baby grows into an adult once its
+ * countdown runs out; the remaining ticks are saved under GrowUpTicks. When the synced key
+ * changes, the hitbox is refreshed. Its
  * goals chase villagers, iron golems and players that GRUtils.haveRexSuperpower accepts, and melee
  * them.
  */
@@ -54,7 +56,22 @@
      */
     private static final AttributeModifier SPEED_MODIFIER_BABY = new AttributeModifier(UUID.fromString("A9866B59-9566-4402-BC1F-2EE2A276D835"), "Baby speed", 0.5, AttributeModifier.Operation.MULTIPLY_BASE);
     private static final EntityDataAccessor<Boolean> DATA_BABY_ID = SynchedEntityData.m_135353_(BiowulfEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * A new baby needs at least this many ticks to grow up, which is one in-game day.
+     */
+    private static final int GROW_UP_TICKS_MIN = 24000;
+    /**
+     * A random amount below this is added to GROW_UP_TICKS_MIN, so that babies spawned together
+     * do not all grow up on the same tick.
+     */
+    private static final int GROW_UP_TICKS_SPREAD = 12000;
+    private static final String GROW_UP_TAG = "GrowUpTicks";
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Ticks left until this baby grows up, or -1 when no countdown is running. Only the server
+     * counts down; the client learns of the change through DATA_BABY_ID.
+     */
+    private int growUpTicks = -1;
 
     public BiowulfEntity(EntityType<BiowulfEntity> type, Level worldIn) {
         super(type, worldIn);
@@ -88,8 +105,8 @@
     @Override
     public void m_6863_(boolean pChildZombie) {
         this.m_20088_().m_135381_(DATA_BABY_ID, pChildZombie);
-        // Attribute changes are made only when f_46443_ is false. The synced flag above is still
-        // set on both sides.
+        // Attribute and countdown changes are made only when f_46443_ is false. The synced flag
+        // above is still set on both sides.
         if (!this.f_19853_.f_46443_) {
             AttributeInstance modifiableattributeinstance = this.m_21051_(Attributes.f_22279_);
             if (modifiableattributeinstance != null) {
@@ -100,6 +117,13 @@
                     modifiableattributeinstance.m_22118_(SPEED_MODIFIER_BABY);
                 }
             }
+            // A running countdown is kept, so repeated calls with true do not push growing up
+            // further away. A call with false stops the countdown.
+            if (!pChildZombie) {
+                this.growUpTicks = -1;
+            } else if (this.growUpTicks < 0) {
+                this.growUpTicks = GROW_UP_TICKS_MIN + this.f_19853_.m_213780_().m_188503_(GROW_UP_TICKS_SPREAD);
+            }
         }
     }
 
@@ -111,6 +135,42 @@
         }
 
         super.m_7350_(pKey);
+    }
+
+    /**
+     * Counts the grow-up countdown down on the server while the entity is alive and turns it into
+     * an adult when the countdown has reached zero. Growing up goes through m_6863_, so the speed
+     * modifier is dropped and the synced flag refreshes the hitbox on both sides.
+     */
+    @Override
+    public void m_8107_() {
+        super.m_8107_();
+        if (!this.f_19853_.f_46443_ && this.m_6084_() && this.m_6162_() && this.growUpTicks >= 0) {
+            if (this.growUpTicks > 0) {
+                --this.growUpTicks;
+            } else {
+                this.m_6863_(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the ticks left until this baby grows up, or -1 for an adult. On the client this is
+     * always -1, since only the server keeps the countdown.
+     */
+    public int getGrowUpTicks() {
+        return this.growUpTicks;
+    }
+
+    /**
+     * Sets the ticks left until this baby grows up. Has no effect on adults or on the client, so
+     * a countdown never runs without the baby flag. Negative values are raised to zero, which
+     * makes the baby grow up on its next tick.
+     */
+    public void setGrowUpTicks(int ticks) {
+        if (!this.f_19853_.f_46443_ && this.m_6162_()) {
+            this.growUpTicks = Math.max(0, ticks);
+        }
     }
 
     @Override
@@ -137,6 +197,10 @@
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         pCompound.m_128379_("IsBaby", this.m_6162_());
+        // Only babies with a running countdown write it, so adults save exactly what they did.
+        if (this.m_6162_() && this.growUpTicks >= 0) {
+            pCompound.m_128405_(GROW_UP_TAG, this.growUpTicks);
+        }
     }
 
     @Override
@@ -145,6 +209,11 @@
         // Loading goes through m_6863_ rather than writing the data directly, so a saved baby gets
         // its speed modifier back after reload.
         this.m_6863_(pCompound.m_128471_("IsBaby"));
+        // A saved countdown replaces the fresh one m_6863_ may have just started. Babies saved
+        // without a GrowUpTicks entry keep the fresh one and start growing up as well.
+        if (this.m_6162_() && pCompound.m_128441_(GROW_UP_TAG)) {
+            this.setGrowUpTicks(pCompound.m_128451_(GROW_UP_TAG));
+        }
     }
 
     @Override
